The callback-name tests cover very little. Only a two-part name such as app.onVersion is shown to be answered. Only two malformed names are shown to be refused: one that could close the call early, and one with a trailing dot. Nothing checks that longer dotted paths work. Nothing covers names that start with a dot, have two dots in a row, or contain a space. Nothing checks that a refused or unreadable message leaves the bridge able to answer the next valid request. These cases should be covered so that a later change to the name check cannot quietly narrow or widen what pages may pass.

The tests call the object registered under JTAI directly. They judge the answers by the last URL the WebView loaded. For GetAppVersion with cbfn set to app.onVersion, the first test expects exactly javascript:app.onVersion('{"code":0,"message":"Success","result":{"version":"1.0.01"}}'). The refusal test sends x);alert(1 and app., then asserts that getLastLoadedUrl is still what it was before. That covers one accepted shape and two refused ones.

The accepted side is pinned to a single case. A page is likely to hang its callbacks deeper than one level, for example window.app.ui.onVersion. If the name check were ever tightened to exactly two parts, every current test would still pass. The refused side has a similar gap. A trailing dot is tested, but a leading dot, a doubled dot and a space inside the name are not. Each of these is a different way a hand-written pattern can slip. An optional group can accept an empty first segment. A repetition can accept an empty middle segment. A loose character class can let whitespace through.

There is also no check on what happens after a refusal. No refusal case in the file is followed by another GetAppVersion request. So nothing asserts that the bridge keeps answering once it has thrown away a bad message. A later valid request should still be answered.

I want the expected answer in one place before I multiply the cases. Today the exact javascript: string is written out once, in the first test. Copying it for each new callback name would repeat the JSON body and its escaping several times. That is where a typo would hide. So I build the expected URL in a small static helper that takes the callback name. The helper joins "javascript:", the name, and the same quoted JSON body that the first test spells out today. The first test then asserts versionAnswer("app.onVersion"). That produces the same string character for character, so its check is not loosened. The comment about code, message and result arriving as one single-quoted JSON string moves to the helper, because the helper is now where that shape is written down.

For the deeper path I add a test that sends window.app.ui.onVersion. It expects javascript:window.app.ui.onVersion('{"code":0,...}'). Today nothing asserts this outcome at all. Afterwards a check that accepts only two parts would fail the new test. I deliberately do not test a bare name without a dot. Whether a single identifier counts as a dotted name is a choice the bridge makes, and I don't want to guess it in a test.

For persistence I add a test that first sends x);alert(1, then the non-JSON text version?, and then a proper app.onVersion request. It expects the last loaded URL to be the app.onVersion answer. Because the two bad calls load nothing, the final URL can only come from the good call. So the assertion pins the second half: the bridge kept working.

The refusal test gains three more names: .app, app..onVersion and app onVersion. They join the existing pair before the single assertion that the last URL is unchanged. Any one of them being answered would move the URL and fail the test. I extend the comment above these calls so that it still lists every kind of name the test sends. As written it mentions only the breakout name and the trailing dot, and it would become incomplete otherwise.

Everything used is already in the file: GetAppVersion, shadowOf(webView).getLastLoadedUrl() and assertEquals. No new imports are needed. Both new tests sit between the first test and wrongMessagesAndUrlsNoAppOpensAreIgnored. Each runs with a fresh activity from setUp, so the order of tests does not matter. None of the existing assertions change in meaning. The first test's expected string is built rather than written out, and the refusal test only gets stricter.

@@ -37,12 +37,19 @@
         bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("JTAI");
     }
 
+    /**
+     * The javascript: URL that answers GetAppVersion through the callback cbfn. The callback gets
+     * code, message and result as one JSON string inside single quotes.
+     */
+    private static String versionAnswer(String cbfn) {
+        return "javascript:" + cbfn
+                + "('{\"code\":0,\"message\":\"Success\",\"result\":{\"version\":\"1.0.01\"}}')";
+    }
+
     @Test
     public void bridgeAnswersVersionOpensBrowserAndFinishes() {
         bridge.GetAppVersion("{\"cbfn\":\"app.onVersion\"}");
-        // The callback gets code, message and result as one JSON string inside single quotes.
-        String answer = "javascript:app.onVersion('{\"code\":0,\"message\":\"Success\",\"result\":{\"version\":\"1.0.01\"}}')";
-        assertEquals(answer, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(versionAnswer("app.onVersion"), shadowOf(webView).getLastLoadedUrl());
 
         bridge.OpenToBrowser("{\"url\":\"https://www.example.org/guide\"}");
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +59,23 @@
 
         bridge.SetFinish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deeperDottedCallbackIsAnswered() {
+        bridge.GetAppVersion("{\"cbfn\":\"window.app.ui.onVersion\"}");
+        assertEquals(versionAnswer("window.app.ui.onVersion"),
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedMessagesDoNotStopLaterAnswers() {
+        // Neither a refused callback nor text that is not JSON loads anything, so the last URL
+        // can only come from the good request that follows them.
+        bridge.GetAppVersion("{\"cbfn\":\"x);alert(1\"}");
+        bridge.GetAppVersion("version?");
+        bridge.GetAppVersion("{\"cbfn\":\"app.onVersion\"}");
+        assertEquals(versionAnswer("app.onVersion"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -73,9 +97,12 @@
     public void callbackThatIsNotADottedNameIsRefused() {
         String before = shadowOf(webView).getLastLoadedUrl();
         // A name that could break out of the call gets no answer, and neither does one that ends
-        // in a dot.
+        // in a dot, starts with one, has two dots in a row or holds a space.
         bridge.GetAppVersion("{\"cbfn\":\"x);alert(1\"}");
         bridge.GetAppVersion("{\"cbfn\":\"app.\"}");
+        bridge.GetAppVersion("{\"cbfn\":\".app\"}");
+        bridge.GetAppVersion("{\"cbfn\":\"app..onVersion\"}");
+        bridge.GetAppVersion("{\"cbfn\":\"app onVersion\"}");
         assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 }
